The code that opens, sends on and closes the client link says several things more than once. The same reaction to a failed connect is spelled out for each exception type, the connect step passes through a method that adds nothing, close works through a second name for its own object, and the wire format of a split message is written out in two places. That format has to match what the receiver expects, so two copies are a risk. Please remove the repetition. Frames, part boundaries, listener calls and error handling must stay exactly as they are.

The part that matters most here is the splitting of long text in sendData. When writeUTF refuses a text, the loop cuts it into chunks and hands each to partWriter as a string starting with "Part", followed by a part number, a next number and the chunk. That string is assembled twice: once inside the loop when a chunk is full, and once after the loop for the remainder. The two expressions differ only in the third field, partNumber+1 against partNumber.

Two spellings of a wire format are a liability, because changing the separator or the order of fields in one and forgetting the other gives a message whose last part does not fit its predecessors. Nothing in the compiler would catch that, and it would only show on long texts. I want the format to exist once, with the two numbers as arguments, so that each call site states only what is special about it.

In the same loop, the size of a character is worked out by a three-way if that assigns to a variable declared beforehand. It is correct, but it puts a dozen lines of encoding detail between reading a character and deciding whether it still fits. This is a pure function of one char, so I give it its own small method, utfLength, and the loop then reads as measure, maybe send, append.

The ranges have to survive that move exactly. Today a value above zero and up to 0x007F counts 1, anything above 0x07FF counts 3, and everything else counts 2, which includes zero itself. In the new method the first test returns 1 for the same range, and the remaining choice is 3 above 0x07FF and 2 otherwise. So zero gives 2, 0x007F gives 1, 0x0080 and 0x07FF give 2, and 0x0800 gives 3, before and after.

Take a text of 70000 plain ASCII letters. Under the present lines byteCount climbs to 65300, and the next character would make it 65301, which exceeds MAX_UTF_LENGTH, so a part goes out beginning "Part:1:2:" with 65300 characters. The remaining 4700 leave after the loop behind "Part:2:2:". Under the new lines the first call passes 1 and 2 and the second passes 2 and 2, and the joined strings are the same.

A less even case is 65299 ASCII letters, then one 'é', then 1000 more letters. At the 'é' the sum is 65299 plus 2, again 65301, so the first part closes with 65299 characters and the accented letter opens the second part, which ends up with 1001 characters counted as 1002 bytes. The comparison and the reset of byteCount and buf stay in the loop as they stand, so this boundary falls in the same spot afterwards.

I considered moving the whole loop into a method of its own, or folding the final part into the loop by looking ahead to the last index. The first only relocates the two copies of the format unless they are merged anyway. The second saves one call but makes the condition harder to read, since a character can both overflow a chunk and be the last one. Keeping the loop in place with two helpers is the smaller and clearer step.

The locals data and length go too. data is just another name for text, and length is read only by the loop condition, which can ask text directly. Reading the character as a char instead of an int lets it go straight to utfLength and to buf.append without the cast. That cast matters today, because appending an int would write its decimal digits, so having the right type from the start removes a small trap.

The helper for the format still goes through partWriter, because that object is what puts a part on the stream, and I do not want to bypass it. PartWriter keeps a reference to the connection, so how it writes is its own business. The helper declares IOException, which the surrounding sendData already has to deal with for its other writes, so a failed part travels the same way as before. It takes the StringBuilder and calls toString itself, so the chunk is fixed before the loop clears the buffer.

In resume, three handlers follow one another for IOException, InterruptedException and Exception, and each does nothing but print the stack trace. The last one already covers the first two, so a single handler for Exception has precisely the same effect. A multi-catch is not an option, since Java rejects alternatives related by subclassing. ConnectTask calls resume, and it still sees a method that prints such exceptions and returns normally.

On the way to the socket, connectInternal calls connectTo, whose entire body is a call to openSocket followed by return true. The result is ignored at the call, and a method that can only return true tells nobody anything. It is private, so no other class can depend on it. Calling openSocket directly keeps the argument and the declared exceptions. Both methods are synchronized on the same object, so dropping one of the two nested acquisitions changes nothing about who may enter.

One visible trace of that step is that a printed stack trace for a failed connect has one frame fewer. I regard that as harmless, and nothing sensible should be parsing it. The state 16 report just before the call keeps its place, and failures still reach the handlers that follow it in connectInternal, because the exception passes through the direct call as it passed through the wrapper.

In close, the variable s is assigned this and then used for input and socket, while output is addressed plainly in the same block. A reader has to check whether s is some other connection before trusting the sequence. Using the fields by their own names settles it. The order remains input, output, socket for closing and then the same order for clearing, and a null field still raises a NullPointerException at the same statement, which the existing comment says is ignored.

For a test, I would pin the splitting, because that is where a slip would reach the other side. Capturing the frames for the 70000-letter text and for the 'é' case should show the exact prefixes and chunk lengths above, and a long text made of zero characters or of characters from 0x0800 up would pin the other widths. Joining the chunks back together must give the original text. The remaining places are plain equivalences, for which a connect that fails and a close on a connection that never opened are enough.

@@ -101,14 +101,8 @@
 			// queued for the listener by connectInternal.
 			connectInternal();
 		}
-		catch (IOException e) {
+		catch (Exception e) {
 			e.printStackTrace();
-		}
-		catch (InterruptedException e) {
-		e.printStackTrace();
-		}
-	catch (Exception e) {
-		e.printStackTrace();
 		}
 
 }
@@ -126,7 +120,7 @@
 				
 				listener.onState( 16, host );
 
-				connectTo( host );
+				openSocket( host );
 
 			}
 		 	catch (IOException e)
@@ -153,15 +147,6 @@
 				System.out.println("connectInternal:insideConnectInternal is reset");
 
 			}
-	}
-
-	private synchronized boolean connectTo(SocketHost host) throws IOException, InterruptedException
-	{
-
-		openSocket(host);
-
-		return true;
-
 	}
 
 	private synchronized void openSocket(SocketHost host) throws IOException, InterruptedException
@@ -262,19 +247,15 @@
 
 		thread.interrupt();
 
-		SocketConnection s = this;
-
-
-
 		try {
 			// Closing the streams and socket makes a blocked read fail, and the reader then stops.
 			// A NullPointerException when no socket was ever opened is ignored.
-			s.input.close();
+			input.close();
 			output.close();
-			s.socket.close();
-			s.input = null;
+			socket.close();
+			input = null;
 			output = null;
-			s.socket = null;
+			socket = null;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -308,47 +289,26 @@
 					// "Part:n:next:chunk", with next equal to n on the last part.
 					PartSink partWriter = new PartWriter(this);
 
-					String data = text;
-
 					int partNumber = 1;
 					
 					int MAX_UTF_LENGTH = 65300;
 					
-					int length = data.length();
-					
 					int byteCount = 0;
 
 					StringBuilder buf = new StringBuilder();
 
-					for (int i = 0; i < length; i++)
+					for (int i = 0; i < text.length(); i++)
 					{
 						
-						int c = data.charAt(i);
+						char c = text.charAt(i);
 						
-						int b;
-			
-						// Byte counts follow modified UTF-8: 1 for 0x01 to 0x7F, 2 for zero and up
-						// to 0x7FF, and 3 above that. For example, 'a' counts 1 and 'é' counts 2.
-						if ((c > 0x0000) && (c <= 0x007F))
-						{
-							b = 1;
-						}
-						else if (c > 0x07FF)
-						{
-							b = 3;
-						}
-						else {
-							
-							b = 2;
-						
-						}
+						int b = utfLength(c);
 			
 						// Worked example: 70000 ASCII chars give "Part:1:2:" with 65300 chars,
 						// then "Part:2:2:" with the remaining 4700.
 						if ((byteCount + b) > MAX_UTF_LENGTH)
 						{
-							partWriter.writePart( String.join(":","Part"
-								,String.valueOf(partNumber),String.valueOf(partNumber+1),buf.toString() ) );
+							writePart(partWriter,partNumber,partNumber+1,buf);
 							byteCount = 0;
 							partNumber++;
 							buf.setLength(0);
@@ -356,15 +316,14 @@
 						
 						byteCount += b;
 						
-						buf.append((char)c);
+						buf.append(c);
 						
 					}
 			
 					if (byteCount > 0)
 					{
 						// send last part
-						partWriter.writePart( String.join(":","Part"
-							,String.valueOf(partNumber),String.valueOf(partNumber),buf.toString() ) );
+						writePart(partWriter,partNumber,partNumber,buf);
 					}
 				}
 			}
@@ -379,6 +338,31 @@
 			// text.
 			listener.onError( e.getClass().getName() + ":" + e.getMessage(), e );
 		}
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF needs for one char.
+	 */
+	private static int utfLength(char c)
+	{
+		// Byte counts follow modified UTF-8: 1 for 0x01 to 0x7F, 2 for zero and up to 0x7FF, and
+		// 3 above that. For example, 'a' counts 1 and 'é' counts 2.
+		if ((c > 0x0000) && (c <= 0x007F))
+		{
+			return 1;
+		}
+
+		return (c > 0x07FF) ? 3 : 2;
+	}
+
+	/**
+	 * Writes one part of a split text as "Part:number:next:chunk". On the last part next is equal
+	 * to number.
+	 */
+	private static void writePart(PartSink sink,int number,int next,StringBuilder chunk) throws IOException
+	{
+		sink.writePart( String.join(":","Part"
+			,String.valueOf(number),String.valueOf(next),chunk.toString() ) );
 	}
 
 	@Override
